The pairing screen that shows a reader's bonding code works poorly with a screen reader. The code is exposed only as plain text, so six digits can be read out as one large number. Nothing is spoken when the code appears or changes, and the reader's model name is offered twice, once for the picture and once for the overlay on top of it. The code should be spoken character by character, followed by the description, once the screen has settled. It should not be repeated for the same code, and the overlay should no longer be announced. The visible screen must stay as it is.

This screen exists so that someone can compare a code on the phone with the one on the reader, or confirm it there. A sighted user gets that at a glance. A screen reader user depends on what the views expose, and at the moment that is very little: updateView assigns the code to codeText and gives it no spoken form, and the steps that reveal the description only change its visibility.

The first problem is how the code sounds. With codeText.text = code and no content description set beside it, a speech engine receives "123456" as one token and may well say something like one hundred twenty-three thousand four hundred fifty-six. That is close to useless when the other side shows six separate digits. What the user needs to hear is one, two, three, four, five, six.

The second problem is silence. When a code arrives, performConfirmCode and performConfirmCodeOnReader both set descriptionText to visible and do nothing more. A blind user has to explore the screen to find out that a code is there at all, and if a different code replaces the first, nothing says so. Pairing is probably limited in time, so having to hunt for the code costs the user something real.

The third is clutter. updateView labels readerOverlayImage with the same textModelName string that the main reader image carries, so the same device can be met twice while swiping through. The overlay and the confirm image are animated decoration over the picture. They carry no information that is missing elsewhere, apart from showing where to press, which the description probably covers in words.

For the sound of the code I add spellOut, which drops whitespace and joins the remaining characters with a single space, and I set its result as the content description of codeText. Under the present lines "123456" reaches accessibility services as "123456"; under the new ones it reaches them as "1 2 3 4 5 6", while the text on screen is still "123456". If a code comes grouped as "123 456", the visible text keeps the gap and the spoken form is again "1 2 3 4 5 6". Letters work the same way, so "A1B2" becomes "A 1 B 2".

I could put the spaces into the visible text instead, but that changes the look of the screen and could upset its layout for everyone. A speech span on the text is another route, yet how well it is honoured depends on the screen reader. A content description is plain, and it is the mechanism updateView already uses for the reader images.

For the silence, the obvious option is to mark codeText as a live region. I decide against it because updateView fills the text as soon as a state arrives, even while the enter transition is still held back or running. The announcement would then be tied to the moment the text is set and not to the moment the screen is ready. It would also speak the code alone, without the sentence that tells the user what to do with it.

The file already has a notion of readiness: while isTransitionPostponed is true, the reveal of the description is stored in postponedTransition and runs when the transition ends or is cancelled. Speaking belongs in exactly that step. So performConfirmCode and performConfirmCodeOnReader take the code and call announceCode after making the description visible, and the stored step becomes a lambda that captures state.code. Nothing new has to listen to transitions.

The code has to be passed in and not read back from codeText, because both handlers run the reveal before they call updateView. In the immediate branch codeText would still hold the previous code, or whatever the layout starts with, at the moment of speaking. Passing state.code avoids depending on that order, and I leave the order alone. In the deferred branch it also means that the latest state wins: if "111111" and then "222222" arrive before the transition ends, the second lambda replaces the first and only "2 2 2 2 2 2" is spoken.

Repeats need care. The same state can be delivered more than once, and a code spoken again on each delivery would talk over the user. I keep the last spoken code in announcedCode and return early when the new one equals it. For "123456" delivered twice, the first delivery speaks "1 2 3 4 5 6" followed by the description, and the second speaks nothing. If "654321" follows, it differs and is spoken. A move between the two confirm states with an unchanged code stays quiet too, which I think is right, since both reveal the same description view.

announcedCode describes the current view and not the fragment, so I reset it in onViewCreated. When the view is built again the user is arriving at the screen again and should hear the code. Resetting there also covers a stored step that happens to run late against an old view, because whatever it recorded is cleared before the new view gets its first state.

announceCode joins the spelled code and the text of descriptionText with a full stop and a space, leaving out either part if it is blank, so that an empty description does not leave a dangling separator. I speak one combined sentence and not two, because two announcements in a row can cut each other off. No new string resource is needed, as both parts are already on the screen in the user's language.

For the clutter I mark the overlay and confirm images as not important for accessibility in onViewCreated, and I stop giving the overlay a content description in updateView. The main reader image keeps its label, so the device is still found once. A UI test that looks up the overlay by its description would have to use its id instead; whether one exists still has to be checked. The activity creates this fragment through newInstance for the confirm states, and that function needs no change.

Tests should pin down a few things: that codeText shows "123456" while its content description is "1 2 3 4 5 6"; that a code arriving while isTransitionPostponed is true is not spoken until the stored step runs; that the same code twice gives one announcement and a new code gives another; and that both decorative images are skipped. How the announcement mixes with what a screen reader says on entering the screen is best judged by ear on a device, since the two may compete.

@@ -6,7 +6,9 @@
  * the description is stored in postponedTransition rather than done at once. The shared listener
  * then runs the stored step when the enter or shared element transition ends or is cancelled. Each
  * handled state also gives the reader image a transition name built from the device address and
- * records it in sharedElementTags.
+ * records it in sharedElementTags. For screen readers the code is exposed character by character,
+ * and it is spoken together with the description in the same step that reveals the description, once
+ * for each new code.
  */
 package com.zalsavel.payments.android.ui.readers
 
@@ -116,6 +118,11 @@
     private lateinit var readerConfirmImage: ImageView
     private lateinit var codeText: TextView
     private lateinit var descriptionText: TextView
+    /**
+     * The code last spoken for the current view, or null before the first one. A state delivered
+     * again with the same code is shown but not spoken a second time.
+     */
+    private var announcedCode: String? = null
     private var blinkAnimation: Animator? = null
     private var readerOverlayAnimation: Animator? = null
     private lateinit var toolbar: Toolbar
@@ -141,6 +148,15 @@
                     alpha = 0.0f
                 }
 
+        // The overlay and confirm images only decorate the reader image, so screen readers skip
+        // them and meet the reader once, through readerImage.
+        listOf(readerOverlayImage, readerConfirmImage).forEach { decoration ->
+            decoration.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        // With a new view the user arrives at the screen again, so its code is spoken again even if
+        // it has not changed.
+        announcedCode = null
+
         // Both animators are loaded again for each new view and get their targets only in
         // updateView.
         blinkAnimation = AnimatorInflaterCompat.loadAnimator(requireContext(),
@@ -183,15 +199,15 @@
     }
 
     /**
-     * For a code confirmed on the phone, this reveals or defers the description, sends the
-     * ConfirmCode intent each time the state is delivered, then fills the views and sets up the
-     * shared element.
+     * For a code confirmed on the phone, this reveals the description and speaks the code, or
+     * defers both, sends the ConfirmCode intent each time the state is delivered, then fills the
+     * views and sets up the shared element.
      */
     private fun onConfirmCode(state: ReadersSettingsViewModel.State.ConfirmCode) {
         if (isTransitionPostponed) {
-            postponedTransition = ::performConfirmCode
+            postponedTransition = { performConfirmCode(state.code) }
         } else {
-            performConfirmCode()
+            performConfirmCode(state.code)
         }
         viewModel.intent(ReadersSettingsViewModel.ViewIntent.ConfirmCode)
         updateView(state.model, state.code, state.device.color)
@@ -211,6 +227,9 @@
         val resources = model.toReaderResources(readerColor)
         toolbar.setTitle(resources.textModelName)
         codeText.text = code
+        // The visible text stays exactly as delivered; only the form given to screen readers is
+        // split up, so that the code is not read as one large number.
+        codeText.contentDescription = spellOut(code)
 
         // Posted to the content root so the enter transition starts after this call has set the
         // images and text, not in the middle of it.
@@ -225,7 +244,8 @@
         // back to the white image.
         val readerPairingImageResource = getReaderPairingImageResource(readerColor)
         readerOverlayImage.setImageResource(readerPairingImageResource)
-        readerOverlayImage.contentDescription = getString(resources.textModelName)
+        // The overlay gets no content description: readerImage already names the model, and screen
+        // readers skip the overlay.
 
         readerOverlayAnimation?.setTarget(readerOverlayImage)
         readerOverlayAnimation?.start()
@@ -248,8 +268,9 @@
         sharedElementTags.add(imageSharedTag)
     }
 
-    private fun performConfirmCode() {
+    private fun performConfirmCode(code: String) {
         descriptionText.visibility = View.VISIBLE
+        announceCode(code)
     }
 
     /**
@@ -257,17 +278,44 @@
      */
     private fun onConfirmCodeOnReader(state: ReadersSettingsViewModel.State.ConfirmCodeOnReader) {
         if (isTransitionPostponed) {
-            postponedTransition = ::performConfirmCodeOnReader
+            postponedTransition = { performConfirmCodeOnReader(state.code) }
         } else {
-            performConfirmCodeOnReader()
+            performConfirmCodeOnReader(state.code)
         }
         updateView(state.model, state.code, state.device.color)
         prepareSharedElementTransition(state.device.address, state.model, state.device.color)
     }
 
-    private fun performConfirmCodeOnReader() {
+    private fun performConfirmCodeOnReader(code: String) {
         descriptionText.visibility = View.VISIBLE
-    }
+        announceCode(code)
+    }
+
+    /**
+     * Speaks the code and then the description as one announcement, so that neither part cuts the
+     * other off. The code is passed in because codeText may still hold the previous one: both state
+     * handlers call updateView only after this step.
+     */
+    private fun announceCode(code: String) {
+        if (code == announcedCode) {
+            return
+        }
+        announcedCode = code
+
+        val announcement = listOf(spellOut(code), descriptionText.text)
+                .filter { it.isNotBlank() }
+                .joinToString(separator = ". ")
+        codeText.announceForAccessibility(announcement)
+    }
+
+    /**
+     * Gives the form of the code meant for speech, so "123456" and "123 456" both become
+     * "1 2 3 4 5 6".
+     */
+    private fun spellOut(code: String): String =
+            code.filterNot { it.isWhitespace() }
+                    .toList()
+                    .joinToString(separator = " ")
 
     companion object {
         /**
